The settings UI controller answers whether callback, pull call and prefix calling are available, but it never tells the UI when one of those answers changes. A screen that shows or hides such a function has to watch raw setting keys and repeat the rule behind each answer. Let UI observers attached in the usual way follow these three features and hear, once per real change, which feature changed and whether it is now available. Attaching alone should trigger no call. Settings, account template and ITSP observers must keep getting exactly what they get today.

The class already knows the answers a screen needs. prefixCallingEnabled, for example, combines FeatureCustomPrefixCalling with CustomPrefixCallingEnabled and returns one boolean. The outgoing side works at a different level: onSettingsChanged receives a set of ESetting keys and passes it to fireOnSettingsChanged, so the UI learns which keys moved but not what that means for a feature. The gap lies between the query and the notification.

A screen that wants to keep a prefix calling control current must therefore know which keys feed the query, look for them in the changed set, ask the query again and remember the previous answer to avoid pointless redraws. Each interested screen repeats this work, and each copy can drift from the rule kept here. Since this class owns the rule, it is the right place to turn a key change into a feature change.

The file already has a pattern for this. attachObserver sorts an observer by the interfaces it implements, and each kind has its own delegate. I add a fourth kind, IFeatureUiObserver, with a single callback that carries the feature and its new state. It extends ISettingsUiCtrlObserver, so an observer goes through the existing attach and detach methods without a new registration call. That matters because UIController hands this object out as IUIBaseType.Settings, and a public method declared only on the class would be out of reach without a cast.

I nest the interface and the small EUiFeature enum in this class because both describe what it computes. The enum has three values: Callback, PullCall and PrefixCalling. A private isFeatureEnabled maps each value to the existing public query, so the rule is not written a second time. If someone later tightens prefixCallingEnabled, the notification follows without further work.

One alternative is to give each feature a list of the keys it depends on and evaluate only when the changed set touches them. I decide against it, because that list would be a second statement of the rule and would fail silently when it fell out of step. Comparing the answer before and after needs no such list and gives the precise result I want. The cost is a handful of settings reads per change, which I accept.

Another option is to widen the changed set handed to settings observers so that it includes related keys. That would alter what existing observers receive and could make them react to keys that did not move. The settings path therefore stays as it is: fireOnSettingsChanged runs first with the same set, and updateFeatures runs after it. If a feature read ever threw, the settings observers would already have been notified.

Take prefix calling with FeatureCustomPrefixCalling true and CustomPrefixCallingEnabled false, and let the user switch the second one on. At present a settings observer may receive a set containing CustomPrefixCallingEnabled and has to work out the rest. With the new code, the known value is false, the fresh value is true, and a feature observer receives onFeatureChanged(PrefixCalling, true). If FeatureCustomPrefixCalling is false instead, the same switch leaves the answer false and no feature callback is made, which is right because nothing became available.

Reporting only real changes needs a remembered baseline, held in mKnownFeatures. I do not want to fill it in the constructor, because that would read settings earlier than the class does now, and the controller may not have finished loading at that point. The baseline is taken when a feature observer is attached. Until then updateFeatures returns at once, so an application that never uses the new observer pays nothing beyond a flag check.

Controller callbacks and UI attachment may well run on different threads, so the order of steps in startFeatureTracking is important. It raises mTrackFeatures first, then reads the answers, then stores only those not already known. Suppose a change arrives between the read and the store: updateFeatures records the newer answer, and the older reading cannot overwrite it. Without that rule a stale baseline could hide the next change back, and a screen would keep showing a function that is gone.

Reads happen outside the lock on mKnownFeatures, and so do the notifications. The settings controller may hold a lock of its own while it calls back, and reading from it with our lock held could then deadlock against a UI thread doing an attach. Observer code is equally unpredictable, so updateFeatures collects the changed answers in a local map under the lock and fires them afterwards. This relies on the controller having stored the new values before it calls onSettingsChanged, which is probably so, since observers today would need the same to read a fresh value.

Attaching does not call the observer back. The other kinds are only stored on attach, and a surprise call during screen setup would be a new convention. A screen should attach first and then ask the queries for the starting state. In that order a change during setup shows up either in the query or in a callback, possibly in both, but it is not lost.

An observer that implements several of the interfaces is still sorted into several delegates, because the checks remain independent. The form of attachObserver that takes groups is meant for settings observers, and I leave it alone, so a feature observer has to use the single-argument form. Detaching the last feature observer does not stop the tracking. Keeping the baseline current costs little and means a later observer starts from correct values.

Some comments go stale with this and need to follow. The class header speaks of three delegates, attachObserver speaks of three checks, and notifyObserver speaks of three typed delegates. The header should also say that feature observers are served from settings changes, as the controller has no callback for them.

A test should attach a feature observer with a fake settings controller and pin down four things. Attaching makes no call. Switching CustomPrefixCallingEnabled from false to true while FeatureCustomPrefixCalling is true gives exactly one callback, with PrefixCalling and true. A further settings change that leaves the answer alone gives none. After detachObserver, switching it back gives none either. It is also worth attaching one object that is both a settings and a feature observer and checking that the settings callback arrives first with the untouched set.

@@ -3,9 +3,12 @@
  * from the real controller, registers this object as its observer and keeps its action interface;
  * nearly every read, write, template, ITSP and feature query is forwarded to that interface
  * unchanged. Callbacks from the controller travel the other way: each is wrapped in a small
- * notification action and handed to one of three delegates, which are kept apart for settings,
- * account template and ITSP observers. attachObserver sorts a UI observer into those delegates by
- * the interfaces it implements. onUiCtrlShutDown removes the controller registration.
+ * notification action and handed to one of four delegates, which are kept apart for settings,
+ * account template, ITSP and feature observers. attachObserver sorts a UI observer into those
+ * delegates by the interfaces it implements. Feature observers have no controller callback of
+ * their own: after each settings change the features computed here are evaluated again, and only
+ * those whose answer has changed are reported. onUiCtrlShutDown removes the controller
+ * registration.
  */
 package com.lanvino.voip.uicontroller.settings;
 
@@ -43,6 +46,7 @@
 import com.lanvino.voip.uicontroller.IUIController;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,36 @@
         implements ISettingsObserver, IAccountTemplatesObserver, IItspObserver,
         IUIBaseType.Settings, ISettingsUiCtrlActions {
 
+    // --- Types --------------------------------------------------------------
+
+    /**
+     * Features whose availability this class computes from the settings. Each value stands for
+     * one of the public feature queries below.
+     */
+    public enum EUiFeature {
+        /** see isCallbackEnabled */
+        Callback,
+        /** see isPullCallEnabled */
+        PullCall,
+        /** see prefixCallingEnabled */
+        PrefixCalling
+    }
+
+    /**
+     * UI observer that follows the availability of features instead of single settings. It is
+     * attached and detached like every other ISettingsUiCtrlObserver.
+     */
+    public interface IFeatureUiObserver extends ISettingsUiCtrlObserver {
+        /**
+         * Called once for each feature whose availability has changed. Attaching does not trigger
+         * a call; the state at that time is available from the feature queries.
+         *
+         * @param feature the feature that has changed
+         * @param enabled true if the feature is available now
+         */
+        void onFeatureChanged(EUiFeature feature, boolean enabled);
+    }
+
     // --- Variables ----------------------------------------------------------
 
     private ISettingsCtrlActions mSettingsCtrl;
@@ -67,6 +101,18 @@
     private SettingsObservableDelegate<ISettingsUiObserver> m_settingsObservableAdapter;
     private SyncObservableDelegate<IAccountTemplatesUiObserver> m_accTemplatesObservableAdapter;
     private SyncObservableDelegate<IItspUiObserver> m_itspObservableAdapter;
+    private SyncObservableDelegate<IFeatureUiObserver> m_featureObservableAdapter;
+    /**
+     * Last known answer per feature, used to report real changes only. It is also the lock for
+     * its own content; settings are never read and observers never called while it is held.
+     */
+    private final Map<EUiFeature, Boolean> mKnownFeatures =
+            new EnumMap<EUiFeature, Boolean>(EUiFeature.class);
+    /**
+     * Set when the first feature observer is attached. Until then settings changes do not cause
+     * any feature to be evaluated.
+     */
+    private volatile boolean mTrackFeatures = false;
 
 
     // --- Constructor, initialization ----------------------------------------
@@ -77,6 +123,7 @@
         m_settingsObservableAdapter = new SettingsObservableDelegate<ISettingsUiObserver>();
         m_accTemplatesObservableAdapter = new SyncObservableDelegate<IAccountTemplatesUiObserver>();
         m_itspObservableAdapter = new SyncObservableDelegate<IItspUiObserver>();
+        m_featureObservableAdapter = new SyncObservableDelegate<IFeatureUiObserver>();
 
         mState = ESettingsUiCtrlState.eDefault;
 
@@ -238,6 +285,8 @@
         // Each controller callback is re-sent to the matching UI observer type through a fire
         // method.
         fireOnSettingsChanged(changedSettings);
+        // The features are derived from the settings, so their observers are served afterwards.
+        updateFeatures();
     }
 
     // iAccountTemplatesObserver
@@ -317,14 +366,72 @@
         this.notifyItspObserver(new OnItspResultChanged());
     }
 
+    private void fireOnFeatureChanged(final EUiFeature feature, final boolean enabled) {
+        class OnFeatureChanged implements INotificationAction<IFeatureUiObserver> {
+            public void execute(final IFeatureUiObserver observer) {
+                observer.onFeatureChanged(feature, enabled);
+            }
+        }
+        this.notifyFeatureObserver(new OnFeatureChanged());
+    }
+
+
+    // --- Feature tracking ---------------------------------------------------
+
+    /**
+     * Takes the baseline that later settings changes are compared with. Calling it again for
+     * further observers leaves known answers as they are.
+     */
+    private void startFeatureTracking() {
+        // The flag is raised before the settings are read, so a change that arrives in between is
+        // recorded by updateFeatures.
+        mTrackFeatures = true;
+
+        final Map<EUiFeature, Boolean> current = readFeatures();
+        synchronized (mKnownFeatures) {
+            for (Map.Entry<EUiFeature, Boolean> entry : current.entrySet()) {
+                // An answer that is already known is at least as recent as the one read here.
+                if (!mKnownFeatures.containsKey(entry.getKey())) {
+                    mKnownFeatures.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Evaluates all features again and notifies the feature observers of those that differ from
+     * the last known answer.
+     */
+    private void updateFeatures() {
+        if (!mTrackFeatures) {
+            return;
+        }
+
+        final Map<EUiFeature, Boolean> current = readFeatures();
+        final Map<EUiFeature, Boolean> changed = new EnumMap<EUiFeature, Boolean>(EUiFeature.class);
+        synchronized (mKnownFeatures) {
+            for (Map.Entry<EUiFeature, Boolean> entry : current.entrySet()) {
+                final Boolean previous = mKnownFeatures.put(entry.getKey(), entry.getValue());
+                // Without a previous answer this is the baseline, not a change.
+                if (previous != null && !previous.equals(entry.getValue())) {
+                    changed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        for (Map.Entry<EUiFeature, Boolean> entry : changed.entrySet()) {
+            fireOnFeatureChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
 
     // --- Observer -----------------------------------------------------------
 
     @Override
     public void attachObserver(final ISettingsUiCtrlObserver controllerObserver) {
-        // The three checks are independent, not else-if. An observer that implements both
+        // The four checks are independent, not else-if. An observer that implements both
         // ISettingsUiObserver and IItspUiObserver is added to two delegates, while one that
-        // implements none of the three interfaces is silently not stored.
+        // implements none of the four interfaces is silently not stored.
         if (controllerObserver instanceof ISettingsUiObserver) {
             m_settingsObservableAdapter.attachObserver((ISettingsUiObserver) controllerObserver);
         }
@@ -333,6 +440,11 @@
         }
         if (controllerObserver instanceof IItspUiObserver) {
             m_itspObservableAdapter.attachObserver((IItspUiObserver) controllerObserver);
+        }
+        if (controllerObserver instanceof IFeatureUiObserver) {
+            // The baseline has to exist before the observer can be told about changes to it.
+            startFeatureTracking();
+            m_featureObservableAdapter.attachObserver((IFeatureUiObserver) controllerObserver);
         }
     }
 
@@ -349,13 +461,20 @@
         if (controllerObserver instanceof IItspUiObserver) {
             m_itspObservableAdapter.detachObserver((IItspUiObserver) controllerObserver);
         }
+        if (controllerObserver instanceof IFeatureUiObserver) {
+            m_featureObservableAdapter.detachObserver((IFeatureUiObserver) controllerObserver);
+        }
     }
 
     @Override
     public void notifyObserver(INotificationAction<ISettingsUiCtrlObserver> action) {
         // This uses the inherited m_observableAdapter; observers registered through attachObserver
-        // above are held in the three typed delegates, not in this one.
+        // above are held in the four typed delegates, not in this one.
         m_observableAdapter.notifyObserver(action);
+    }
+
+    public void notifyFeatureObserver(INotificationAction<IFeatureUiObserver> action) {
+        m_featureObservableAdapter.notifyObserver(action);
     }
 
     public void notifySettingsObserver(INotificationAction<ISettingsUiObserver> action, Set<ESetting> changedSettings) {
@@ -467,6 +586,29 @@
                 && mSettingsCtrl.getBool(ESetting.CustomPrefixCallingEnabled);
     }
 
+    private boolean isFeatureEnabled(EUiFeature feature) {
+        // Every feature is answered by its public query, so a notification can never follow a
+        // different rule than the query does.
+        switch (feature) {
+            case Callback:
+                return isCallbackEnabled();
+            case PullCall:
+                return isPullCallEnabled();
+            case PrefixCalling:
+                return prefixCallingEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    private Map<EUiFeature, Boolean> readFeatures() {
+        final Map<EUiFeature, Boolean> features = new EnumMap<EUiFeature, Boolean>(EUiFeature.class);
+        for (EUiFeature feature : EUiFeature.values()) {
+            features.put(feature, isFeatureEnabled(feature));
+        }
+        return features;
+    }
+
 
     @Override
     public void resetToDefaults(List<ESetting> localSettings) {
